Storing an object under a key that has no row in the table can look like a success. With the long raw type the update touches nothing and updateObject returns normally. With the blob type the same silence follows when the row vanishes partway through the update, either before it is locked or before the final write. The caller then believes data is saved when it is lost. In all of these cases updateObject should fail with its usual UamsOperationException, and the message should name the table and key that were not found. Updates that match a row must behave as they do now.

The contract I want from updateObject is simple: if it returns, the serialized bytes are in a row. The lines that do the writing do not keep that promise. In updateLongObj the result of pstmtUpdate.executeUpdate() is thrown away, and the comment above it admits that a key matching no row raises no error. An UPDATE that matches nothing is perfectly legal SQL, so no SQLException comes to the rescue either.

The blob path has the same hole in two later spots. When rs.next() gives false after the locking select, the block guarded by if(isNext) is skipped and nothing is raised. The remark beside that call says it should always be true, which is exactly why a false value deserves an error and not silence. Further on, pstmtUpdateBlob.executeUpdate() also ignores its count, so a final write that reaches no row passes as a success.

The last two cases are rare but not impossible. The method works on a connection it is handed, and nothing in these lines guarantees that the steps share one transaction. If the connection commits after each statement, another session can delete the row between two steps. Inside a single transaction the row lock probably rules this out, and the new checks then simply never fire.

Take table T, key column ID, key value "u7" and the long raw type, with no such row. Under the present lines executeUpdate returns 0, the number is dropped, the statement is closed and the caller gets a normal return. Under the new lines numRows is 0, the statement is closed, and a UamsNotFoundException says "No entry found at table T with key ID=u7". If the row exists, numRows is 1, the check is false, and the method ends as it does today.

Now take the blob type with the same key, and suppose the row is deleted just before the locking select. Today isNext is false, the write block is skipped and the bytes go nowhere without a word. With the change, the not-found exception is thrown, and its text ends in "while locking the BLOB". If the row disappears later, so that the final UPDATE returns 0, the text ends in "while writing the BLOB". I give the two different endings because they point to different moments, and someone reading the log will want to know which one it was.

I use UamsNotFoundException because the comment in updateObject shows that updateBlobObj already signals a missing row that way, and that updateObject folds it into UamsOperationException with the not-found text nested in the message. The catch there takes any Exception, so the long raw path gets the same treatment without touching that logic. Only the comment needs mending, since it names updateBlobObj as the sole source. updateLongObj is private, so adding the exception to its throws clause reaches no outside signature.

The position of the check in updateLongObj matters. Throwing right after executeUpdate, inside the inner try, would slip past the SQLException handler and leave the statement open, because that handler is what closes it on failure. So I keep the count in a variable declared next to pstmtUpdate and test it only after pstmtUpdate.close() has run. If that close itself fails, the outer handler still reports an error, so the caller is not misled in that case either. In the blob method I throw in place and rely on its finally block, which closes whatever statements are still referenced.

I considered having a missing row inserted instead, but an update method that sometimes inserts would need values for the other columns, which it does not have. Returning the count or a boolean from updateObject is another option, yet callers that ignore a void result today would go on ignoring it, and the blob path already answers with an exception. Raising the error is the choice that agrees with what is there.

Apart from the blob cases where the row vanishes partway, the one visible difference is that callers using LONG_RAW with an absent key now get an exception where they used to get a quiet return. I should check whether any caller leans on that, for instance by updating first and inserting afterwards regardless. UamsOracleHelper and UniversalDBHelper use the LONG_RAW constant in switches of their own, and neither its value nor its meaning changes. Whether those helpers have the same gap is a separate question.

A test should pin down the long raw case first: an absent key must raise UamsOperationException with the table, key column and key value in its message, and the statement must be closed. A present key must still return normally. For blobs, a stubbed connection can give an empty result set for the locking select in one test and a zero count for the final UPDATE in another, each expecting its own ending in the message. A final count of 1 must stay silent.

@@ -147,9 +147,9 @@
         }
 
         catch (Exception e) {
-                // Also catches the UamsNotFoundException from updateBlobObj, so callers of
-                // updateObject see a missing row as UamsOperationException with the not-found text
-                // nested in the message.
+                // Also catches the UamsNotFoundException that both update paths raise for a
+                // missing row, so callers of updateObject see it as UamsOperationException with
+                // the not-found text nested in the message.
                 String msg = UamsException.getNestedMessage("UamsRdbmsHandler error: failed to set object",e);
                 DebugLog.log("N/A",msg);
                 throw new UamsOperationException(msg);
@@ -254,8 +254,8 @@
                     throw new UamsOperationException(message);
                 }
 
-                // If rs.next() returns false, the whole write block is skipped and the method
-                // finishes without writing and without raising an error.
+                // If rs.next() returns false, the row has gone since its blob was emptied. There
+                // is nothing left to write to, so this is reported below as a missing entry.
                 boolean isNext = false ;
                 try{
                     isNext = rs.next(); //should always be true
@@ -278,7 +278,15 @@
                     }
                     throw new UamsOperationException(message);
                 }
-                if(isNext)
+                if(!isNext)
+                {
+                    // Without a surrounding transaction another session can delete the row
+                    // between the two statements. finally closes the lock statement.
+                    throw new UamsNotFoundException("No entry found at table " + tableName 
+                        + " with key " + keyName + "=" + key.toString()
+                        + " while locking the BLOB");
+                }
+                else
                 {
                     try{
                         // Column 1 is the only column selected. If the driver returns a Blob that
@@ -318,7 +326,15 @@
                         // Binding order mirrors the SQL: the blob fills SET at position 1 and the
                         // key fills WHERE at position 2.
                         fillPreparedStatement(pstmtUpdateBlob, new Object[]{dbBlob, key});
-                        pstmtUpdateBlob.executeUpdate();
+                        int numRows = pstmtUpdateBlob.executeUpdate();
+                        if (numRows == 0)
+                        {
+                            // The row was there when it was selected but is gone now, so the
+                            // bytes are not stored. finally closes the update statement.
+                            throw new UamsNotFoundException("No entry found at table " + tableName 
+                                + " with key " + keyName + "=" + key.toString()
+                                + " while writing the BLOB");
+                        }
                     }
                     catch(SQLException e)
                     {
@@ -399,12 +415,15 @@
          * @param buf                 the byte array to be inserted into the db
          * 
          * @exception UamsOperationException
+         * @exception UamsNotFoundException if no row has the given key
          */
         private static void updateLongObj(Connection conn, String tableName, 
             String keyName, Object keyValue, String columnName, byte[] buf) 
-            throws UamsOperationException
+            throws UamsOperationException, UamsNotFoundException
         {
             PreparedStatement pstmtUpdate = null;
+            // Kept outside the inner try so it can be checked once the statement is closed.
+            int numRows = 0;
             try
             {
                 
@@ -416,9 +435,8 @@
                 try
                 {
                     fillPreparedStatement(pstmtUpdate, new Object[]{buf, keyValue});
-                    // The updated-row count is not read, so a key that matches no row raises no
-                    // error on this path, unlike updateBlobObj.
-                    pstmtUpdate.executeUpdate();
+                    // A key that matches no row is no SQL error; only the row count shows it.
+                    numRows = pstmtUpdate.executeUpdate();
                     
                 }
                 catch(SQLException e)
@@ -442,6 +460,14 @@
                     // Closes the statement after a successful update; on an SQL failure the catch
                     // above has already closed it.
                     pstmtUpdate.close();
+
+                // Checked only after the close, so a missing row does not leave the statement
+                // open.
+                if (numRows == 0)
+                {
+                    throw new UamsNotFoundException("No entry found at table " + tableName 
+                        + " with key " + keyName + "=" + keyValue.toString());
+                }
             }
             
             catch(SQLException e) {
